`StartupCoroutine` is meant to complete once per run, but nothing enforces that. Its misuse check can never fire, because it tests that `started` is false inside the branch where `started` is true. A second resume after the session work has completed, or after the run has ended with an exception, is therefore accepted and reported as another normal completion with `Unit`, which hides a faulty resumer. For both variants, any resume of a run that is already over should be reported through `CoroutineChecks`. Normal starts, suspensions and first resumes must behave as they do today.

Both variants of `invokeSuspend` read `started` into a local and branch on it. Inside the branch where the local is true, they test `!started` before calling `CoroutineChecks.fail`. The local is a `val`, so that inner condition is always false and the failure call is dead code. The check looks like protection against a bad resume, but it protects against nothing.

The cause is that one boolean has to describe three states: not started, waiting for the tracker, and over. `started` separates the first from the other two, and a legitimate resume after suspension looks the same as a resume that arrives after the run has ended. Correcting the inner condition alone cannot work, because every value of `started` is already taken by a valid call. The run needs to remember that it has ended, so I add a private `finished` flag next to `started`.

Take variant 1 when `loadSession` returns the suspension marker. The first call, with `Result.success(Unit)`, sets `started` and returns the marker. The second call, with another success, returns `Unit`, and that is the correct completion. Under the present lines a third call with a success also goes into the `started` branch, passes the dead check and returns `Unit` again. Under the new lines the second call sets `finished`, so the third one reaches `CoroutineChecks.fail` and then `return null`, and the tracker is not touched.

A failed resume shows the same gap. Suppose the second call carries a failure. `ResultChecks.throwOnFailure` throws it, and the run is over. If a success arrives afterwards, the present code returns `Unit`, so one run ends first with an exception and then normally. The same can happen if the tracker call itself throws, because `started` is already true by then. For that reason I cannot set `finished` only on the path that returns `Unit`; the exception path has to set it too.

I could track this inside each variant, but every exit would then need its own assignment, and the two branches could drift apart. Instead, `invokeSuspend` becomes a small wrapper that does the bookkeeping once, and the `when` over `variant` moves into a private `runVariant`. The wrapper rejects a finished run, marks the run finished when `runVariant` throws, and marks it finished when the outcome is anything other than `SuspendSignal.COROUTINE_SUSPENDED`. The dead checks in both branches go away, and what is left of each condition is simply whether the work still has to be started.

I keep `started` as a public property with its present meaning, since other code may read it. An integer state would also work, but it would change that property for no gain. The timing of `started` matters as well: it is set before the tracker call, so a resume that comes in while that call is still returning is treated as a resume and not as a second start. `finished` does not disturb this, because the wrapper writes nothing when it sees the suspension marker. A quick resume that has already set the flag therefore cannot have it cleared by the first call.

Two differences are noticeable to whoever resumes wrongly. The first is that a late resume now reaches `CoroutineChecks.fail` where it used to get `Unit`. The second is that a late resume carrying a failure is reported as misuse instead of rethrowing that failure, because the `finished` check comes before `throwOnFailure`. I think that order is right, since the mistake is the extra resume, whatever value it carries. The old message speaks of a resume before `invoke`, which does not describe this case, so the new text says that the coroutine has completed. Nothing could ever have received the old text from these branches.

`CoroutineChecks.fail` probably throws, and I keep the `return null` after it in the same form as before. It still has to be checked how `ContinuationBase` treats an exception from `invokeSuspend`; it probably passes it on to the completion. In that case a duplicate resume would surface as an error there and no longer as a second success. Starting again stays possible, because each `invoke` builds a fresh instance and both flags begin as false in it.

A test should drive both variants with a tracker that suspends, then resume once and expect `Unit`, then resume again and expect the failure. It should also cover a run that completes without suspending, one that is resumed with a failure, and one whose tracker call throws. In each of those, the next resume has to be rejected and the tracker must have been called exactly once.

@@ -1,7 +1,8 @@
 /*
  * A two-argument coroutine that starts the owner's session tracker work once. Variant 0 runs a
  * SessionTask through runTask, and variant 1 calls loadSession. Each invoke builds a fresh
- * instance of the same variant through create, so the started flag belongs to a single run.
+ * instance of the same variant through create, so the started and finished flags belong to a
+ * single run. A run completes at most once, and resuming it after that is an error.
  */
 package unnamed
 
@@ -12,6 +13,11 @@
 ) : ContinuationBase(2, bc), BinaryOperation {
 
 	var started: Boolean = false
+
+	/**
+	 * True once the run has returned its result or thrown. It stays false while the run is suspended.
+	 */
+	private var finished: Boolean = false
 
 	override fun invoke(ct: Any?, x: Any?): Any? {
 		val scope = ct as TaskScope?
@@ -33,19 +39,38 @@
 		return ci
 	}
 
+	/**
+	 * Advances the run by one step. Once a step has thrown, or has returned anything but the
+	 * suspension marker, the run is over and a further resume is reported as a failure.
+	 */
 	override fun invokeSuspend(value: Result<Any?>): Any? {
+		if (finished) {
+			CoroutineChecks.fail("call to 'resume' after the coroutine has completed")
+			return null
+		}
+		val outcome = try {
+			runVariant(value)
+		} catch (e: Throwable) {
+			// A failed resume or a tracker call that throws ends the run as well.
+			finished = true
+			throw e
+		}
+		if (outcome !== SuspendSignal.COROUTINE_SUSPENDED) {
+			finished = true
+		}
+		return outcome
+	}
+
+	/**
+	 * Starts the tracker work on the first call; the resume after a suspension only returns Unit.
+	 */
+	private fun runVariant(value: Result<Any?>): Any? {
 		val owner = owner
 		val suspended = SuspendSignal.COROUTINE_SUSPENDED
 		when (variant.toInt()) {
 			0 -> {
 				ResultChecks.throwOnFailure(value)
-				val started = this.started
-				if (started) {
-					if (!started) {
-						CoroutineChecks.fail("call to 'resume' before 'invoke' with coroutine")
-						return null
-					}
-				} else {
+				if (!this.started) {
 					val tracker = owner.sessionTracker
 					// started is set before the call, so a resume after suspension skips straight
 					// to returning Unit.
@@ -62,13 +87,7 @@
 
 			else -> {
 				ResultChecks.throwOnFailure(value)
-				val started = this.started
-				if (started) {
-					if (!started) {
-						CoroutineChecks.fail("call to 'resume' before 'invoke' with coroutine")
-						return null
-					}
-				} else {
+				if (!this.started) {
 					val tracker = owner.sessionTracker
 					this.started = true
 					val next = tracker.loadSession(this)
